A GoHomeAction tells apart a home flag that was never set from one set to false: equals treats the two as different. Callers, though, cannot see that difference. They can only read the flag as a plain boolean, which is false in both cases. Once they set the flag, they also cannot take it back, so an action reused or built up in steps can never match a fresh one again. Callers should be able to ask whether the flag was set explicitly and to return it to the unset state. What the action sends and prints should stay as it is today.

The action keeps its one argument in a HashMap named arguments, and the key is present only when setIsHomeDestination has been called. Everything downstream turns that presence into behaviour. getArguments writes the stored value when the key is there and writes false otherwise. getIsHomeDestination returns false unless the key is present and true. equals compares containsKey on both sides before it compares the values, and the comment there says plainly that a flag set to false and an unset flag are unequal.

So the action is a three-state value (unset, false, true), but the public surface only exposes two of those states. A caller holding two actions that compare unequal has no way to find out why, because getIsHomeDestination gives false for both. There is also no way back to the first state. setIsHomeDestination only ever puts into the map, and nothing removes from it. An action that had the flag set at some point can never again equal goHomeAction(), even if the caller wants it to mean "no preference".

Take two concrete cases as things stand. goHomeAction().setIsHomeDestination(false) and goHomeAction() both produce a Bundle with isHomeDestination=false. Both return false from getIsHomeDestination. Yet equals returns false between them, and the caller cannot account for that. Now take goHomeAction().setIsHomeDestination(true). Calling setIsHomeDestination(false) on it gives the second state, not the first, so it still does not equal a fresh action.

What is missing is a query and a reset, both named after the argument in the same way as the existing setter and getter. hasIsHomeDestination reports whether the key is present. clearIsHomeDestination removes the key and returns this, so it chains like the setter does, and it carries @NonNull for the same reason the setter does. I keep the existing naming pattern rather than something like isHomeDestinationSet. A caller who already knows setIsHomeDestination and getIsHomeDestination will find the new pair where they expect it.

I considered other shapes the code seems to suggest. One is to make getIsHomeDestination return a nullable Boolean so that null means unset. That would change the return type of a public method that callers already use as a primitive. It would also break every place that compares it with != as equals does. Another is to let getArguments leave the key out of the Bundle when the flag is unset. That changes what the home destination receives, and the header comment explicitly promises that an unset flag is sent as false. Both of those reach beyond what is asked. A separate query plus a reset adds what is missing and leaves the existing getter and the Bundle alone.

With the query in place, the three spots that test containsKey directly should use it instead. Those are the branch in getArguments, the presence check in equals, and the first operand in getIsHomeDestination. This changes no result. hasIsHomeDestination is exactly arguments.containsKey("isHomeDestination"), so each condition evaluates as before. The point is that presence is then defined in one method, the same one callers see. If the meaning of "set" ever shifts, equals and getArguments follow it automatically.

hashCode needs no change. It mixes in only getIsHomeDestination and getActionId, so an unset action and one set to false hash the same. That is allowed, because equal objects must share a hash and unequal ones may. After clearIsHomeDestination, the action equals a fresh one, and it also hashes like one, since both report false from the getter. toString also stays as it is. The existing ConnectionTest reads goHomeAction().toString(), and that string must keep its current shape: the action id followed by isHomeDestination=false. Adding a marker for the unset state there would change what that test receives.

The comments need care. The header says values stay in the map until getArguments copies them and that an unset flag goes out as false. That is still true, but it should now mention that the state can be asked about and undone. The field comment says an absent key means the flag was never set. After the change, an absent key can also mean it was cleared, so that sentence would become false and has to be widened. The equals comment should point at hasIsHomeDestination as the way to tell the two states apart. I also give the setter, the new methods and the getter short Javadoc so that the set/unset distinction is visible where callers look.

The edge cases are small. Calling clearIsHomeDestination on a fresh action is harmless, since HashMap.remove on a missing key does nothing. Clearing then setting again behaves like setting on a fresh action. Clearing does not touch the action id, and the map holds no other keys, so nothing else is lost. The @SuppressWarnings("unchecked") annotation is not needed on the new methods: remove and containsKey on a raw HashMap raise no unchecked warnings, unlike put.

Under the new lines, goHomeAction().setIsHomeDestination(false).hasIsHomeDestination() is true and goHomeAction().hasIsHomeDestination() is false. That finally explains why the two are unequal. goHomeAction().setIsHomeDestination(true).clearIsHomeDestination() reports false from both hasIsHomeDestination and getIsHomeDestination. It equals goHomeAction(), and its getArguments Bundle carries isHomeDestination=false, the same as today's fresh action.

A test should pin down several things. hasIsHomeDestination is false on a fresh action, true after setting false, true after setting true, and false again after clearing. A cleared action equals goHomeAction() and shares its hashCode. A cleared action's Bundle holds isHomeDestination=false. equals between a set-false action and a fresh action still returns false. The existing toString check should keep passing unchanged, which guards against accidentally exposing the new state in the string.

Nothing outside this class should need to change. The names callers already use (goHomeAction, setIsHomeDestination, getIsHomeDestination, getActionId, getArguments) keep their signatures and results. The navigation argument key and its default are untouched. The additions are purely new public methods on GoHomeAction.

@@ -3,7 +3,8 @@
  * optional boolean argument. A caller gets a GoHomeAction from goHomeAction(), may set
  * isHomeDestination, and hands it to a NavController, which reads getActionId() and
  * getArguments(). Values stay in a map until getArguments() copies them into a new Bundle, so an
- * unset flag is sent as false.
+ * unset flag is sent as false. A caller can ask whether the flag was set explicitly with
+ * hasIsHomeDestination() and return it to the unset state with clearIsHomeDestination().
  */
 package com.dalnorix.net.ui.connectionprogress;
 
@@ -27,18 +28,40 @@
 
   public static class GoHomeAction implements NavDirections {
     /**
-     * Holds only arguments the caller set; an absent key means the flag was never set.
+     * Holds only arguments the caller set; an absent key means the flag was never set or has
+     * been cleared since.
      */
     private final HashMap arguments = new HashMap();
 
     private GoHomeAction() {
     }
 
+    /**
+     * Sets the flag explicitly. An explicit false is kept apart from an unset flag; see
+     * hasIsHomeDestination().
+     */
     @NonNull
     @SuppressWarnings("unchecked")
     public GoHomeAction setIsHomeDestination(boolean isHomeDestination) {
       this.arguments.put("isHomeDestination", isHomeDestination);
       return this;
+    }
+
+    /**
+     * Returns the flag to the unset state, as if setIsHomeDestination() had never been called.
+     * getArguments() then sends false and hasIsHomeDestination() reports false.
+     */
+    @NonNull
+    public GoHomeAction clearIsHomeDestination() {
+      this.arguments.remove("isHomeDestination");
+      return this;
+    }
+
+    /**
+     * Reports whether the flag was set explicitly, even to false, and not cleared since.
+     */
+    public boolean hasIsHomeDestination() {
+      return arguments.containsKey("isHomeDestination");
     }
 
     @Override
@@ -51,7 +74,7 @@
     @SuppressWarnings("unchecked")
     public Bundle getArguments() {
       Bundle __result = new Bundle();
-      if (arguments.containsKey("isHomeDestination")) {
+      if (hasIsHomeDestination()) {
         boolean isHomeDestination = (boolean) arguments.get("isHomeDestination");
         __result.putBoolean("isHomeDestination", isHomeDestination);
       } else {
@@ -70,8 +93,9 @@
       }
       GoHomeAction that = (GoHomeAction) object;
       // An action with the flag set to false and one with it unset are unequal here, even though
-      // both report false from getIsHomeDestination().
-      if (arguments.containsKey("isHomeDestination") != that.arguments.containsKey("isHomeDestination")) {
+      // both report false from getIsHomeDestination(); hasIsHomeDestination() tells them apart.
+      // A cleared action equals one whose flag was never set.
+      if (hasIsHomeDestination() != that.hasIsHomeDestination()) {
         return false;
       }
       if (getIsHomeDestination() != that.getIsHomeDestination()) {
@@ -98,9 +122,12 @@
           + "}";
     }
 
+    /**
+     * Returns the flag as getArguments() sends it: the value set, or false when unset.
+     */
     @SuppressWarnings("unchecked")
     public boolean getIsHomeDestination() {
-      return arguments.containsKey("isHomeDestination") && (boolean) arguments.get("isHomeDestination");
+      return hasIsHomeDestination() && (boolean) arguments.get("isHomeDestination");
     }
   }
 }
